The area database helper manages its resources the old way. The asset reader and the query cursor are closed by hand at the end of the happy path. As a result, a malformed line in the area asset leaves the asset stream open when onCreate fails, and a failing row read leaves the cursor open. The text encoding is named by a string. The column names are spelled out in several places.

The reader and cursor should be released on every path. The encoding and the column names should each be stated once. Lookups and the database layout must not change.

Today onCreate builds a BufferedReader over the asset stream inside a plain try. It reads every line and calls reader.close() as the last statement of that block, and the catch only handles IOException. The parsing inside the loop can throw other exceptions. Long.parseLong throws NumberFormatException, and a line with fewer than three fields throws ArrayIndexOutOfBoundsException, as the comment there already notes. Either one skips the close and leaves the asset stream open while the exception leaves onCreate. getCityByName has the same shape: cursor.close() runs only after the loop finishes normally, so an exception from getLong or getString leaks the cursor. Both are the manual-close idiom that try-with-resources replaces.

I want both resources declared in try-with-resources headers. For the reader, the existing catch (IOException e) can sit straight on the new try. Any IOException from open, readLine or the implicit close is then still wrapped in the same IllegalStateException with the same message. Before, reader.close() sat inside the try, so close failures were already wrapped the same way. The outward behaviour of onCreate therefore stays the same, and the stream is released on the runtime-exception paths as well. For the cursor, the loop moves into the try body and return list stays after it, so callers get exactly the list they get now.

While the reader construction is being rewritten, the charset argument is the other dated idiom on that line. Passing "UTF-8" as a string makes the decoding depend on a name lookup, and it uses the constructor that declares UnsupportedEncodingException. StandardCharsets.UTF_8 names the same charset directly and needs one new import from the standard library. Decoding is identical, so a line such as "500000,0,重庆市" still yields the name 重庆市.

The column names a_id, a_parent_id and a_name each appear at least three times as bare strings: in the CREATE TABLE statement, in the ContentValues keys and in the query projection, and a_id and a_name appear once more in the order by and the where clause. A typo in any one of them would only show up at runtime. I'll give them private constants next to TABLE and use those constants everywhere. The strings themselves do not change, so the table layout of an existing database is untouched. With the database version still 1, nothing here affects a database that is already on disk. The where clause "a_name = ?" and the order by "a_id" also use the constants, and they produce the same SQL text.

I considered a finally block with null checks instead. That is exactly the boilerplate try-with-resources exists to remove. With two resources it would add more lines than the current code has, and it would still be easy to get wrong. Cursor implements Closeable, so it fits the try header directly without a wrapper. Wrapping the loop in a transaction is unnecessary, because SQLiteOpenHelper already runs onCreate inside one. It would also be a different change.

Take the line "12, 3, Foo". Under the present lines it inserts id 12, parent 3 and name Foo, and the reader closes once the file ends. Under the new lines the same row goes in, and the reader closes when the try block exits. Now take "abc,1,X". Today Long.parseLong throws NumberFormatException, the reader is never closed, and opening the database fails. After the change the same NumberFormatException escapes and opening still fails, but the reader is closed first. The comment about ArrayIndexOutOfBoundsException stays accurate, because the catch still handles only IOException. I'll extend it to say that the reader is closed regardless.

For getCityByName the null guard stays before the query, so a null name still returns an empty list without touching the database. Looking up 重庆市 still binds the name as a single argument and returns rows ordered by id. A lookup for 重庆 still matches nothing, because the comparison remains exact equality. The helper is created with the activity as context and queried with the city name from a location result. Neither the constructor nor this method changes signature.

A test should keep pinning what the current one pins: 重庆市 resolves to id 500000, 黄水镇 to 500240104, and both a partial name and null give empty lists. Those results exercise the new constants in the projection, the where clause and the inserts, so a misnamed constant would fail them at once. A resource-release test would need a malformed asset and a way to observe the stream. That is hard under Robolectric without a custom asset, so I'll leave it out rather than fake it.

The file-level comment still holds after the change: the database is created once, filled from the asset, and an IOException still surfaces unchecked from onCreate. The in-code comments about skipping blank and # lines, the plain split, and insert returning -1 on a repeated id all stay true. Only the comment about the short-line exception gets the extra clause. The public surface stays as it is: the class, its constructor and getCityByName.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 public class TempDbAreaHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "temp_area.db";
     private static final String TABLE = "area";
+    private static final String COL_ID = "a_id";
+    private static final String COL_PARENT_ID = "a_parent_id";
+    private static final String COL_NAME = "a_name";
     private static final String DATA_FILE = "temp_area.txt";
     private final Context mContext;
 
@@ -34,9 +38,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (a_id INTEGER PRIMARY KEY, a_parent_id INTEGER, a_name TEXT)");
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(DATA_FILE), "UTF-8"));
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_PARENT_ID
+                + " INTEGER, " + COL_NAME + " TEXT)");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(mContext.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Skips blank lines and lines starting with #. A line with leading spaces still
@@ -47,17 +52,16 @@
                 // A plain split: "12, 3, Foo" gives id 12, parent 3 and name Foo. A name
                 // containing a comma keeps only its first part. A line with fewer than three
                 // fields throws ArrayIndexOutOfBoundsException, which the IOException catch does
-                // not handle.
+                // not handle; the reader is still closed on the way out.
                 String[] fields = line.split(",");
                 ContentValues values = new ContentValues();
-                values.put("a_id", Long.parseLong(fields[0].trim()));
-                values.put("a_parent_id", Long.parseLong(fields[1].trim()));
-                values.put("a_name", fields[2].trim());
+                values.put(COL_ID, Long.parseLong(fields[0].trim()));
+                values.put(COL_PARENT_ID, Long.parseLong(fields[1].trim()));
+                values.put(COL_NAME, fields[2].trim());
                 // insert returns -1 instead of throwing on a conflict, so a repeated id keeps its
                 // first row.
                 db.insert(TABLE, null, values);
             }
-            reader.close();
         } catch (IOException e) {
             throw new IllegalStateException("area data " + DATA_FILE, e);
         }
@@ -77,12 +81,12 @@
         }
         // Binds the name as an argument for an exact, case-sensitive match, and orders the rows by
         // id.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"a_id", "a_parent_id", "a_name"},
-                "a_name = ?", new String[]{name}, null, null, "a_id");
-        while (cursor.moveToNext()) {
-            list.add(new TempAreaBean(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_ID, COL_PARENT_ID, COL_NAME},
+                COL_NAME + " = ?", new String[]{name}, null, null, COL_ID)) {
+            while (cursor.moveToNext()) {
+                list.add(new TempAreaBean(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)));
+            }
         }
-        cursor.close();
         return list;
     }
 }
